The program detail pager has wording and a fragment for an "Informasi Tambahan" tab, but no combination of its settings ever shows it, because the page count always stops before that page. In the registration layout, the branch past the form would even repeat the first information page.

A screen should be able to ask for the additional information tab when it creates the adapter. The tab should come last in every layout, including the LDC one with the display upload, where it becomes the fourth page. Screens that do not ask for it must keep today's tabs, order and titles.

The adapter picks its layout from entitlementShown and fromLDc, with selectedAgreement deciding the registration form. getCount returns 3 when entitlementShown and fromLDc are both true and 2 in every other case. The pager only asks for positions below that count, so whatever getItem and getPageTitle say about later positions never reaches the screen.

Those later positions are not empty, though. The entitlement layout without fromLDc ends getItem with a MarketingProgramInformationFragment and getPageTitle with "Informasi Tambahan", both in the final else. Its count is 2, so position 2 is never requested. The page is half present: it has a fragment and a label, but nothing lets an owner turn it on.

The other layouts are less ready. In the registration layout, both variants end with a fallback that returns MarketingProgramInformationFragmentNew, the same class used at position 0. Raising the count alone would therefore show the first page twice. In the fromLDc layout the final else is the entitlement page itself, so a fourth position would get a second EntitlementFragment, also titled "Entitlement". All of these have to be settled before the count can grow.

I want the choice to be explicit, so I add a boolean additionalInfoShown as a last argument on a new five-argument constructor. The existing four-argument constructor stays and passes false. ProgramDetailActivity creates this adapter, and since the four-argument form is the only one available today, it keeps compiling and keeps the same pages. Simply returning a larger count everywhere would be shorter, but it would put a new tab in front of every user without any screen having asked for it.

I considered a setter instead of a constructor argument. The other layout inputs are all fixed at construction, and a change after the pager has been filled would need a notification and some care over fragments that are already attached. A final field set in the constructor avoids both and matches how selectedAgreement is held. If an owner later needs to toggle the tab while the screen is open, that is a separate question.

The page goes last in every layout. Placing it directly after "Informasi" would read naturally, but it would shift the form, the upload page and the entitlement page by one, and any owner that selects a tab by index would land on the wrong one. At the end, every existing position keeps its meaning. It also fits the present branches, where the additional page already sits in the final else of the layout that has it.

Take entitlementShown true and fromLDc true. Today the count is 3: information, UploadImageDisplayLDCFragment titled "Unggah Display", then EntitlementFragment titled "Entitlement". With additionalInfoShown also true the count becomes 4. Position 2 is now matched explicitly and still gives the entitlement page, and position 3 falls to the else, giving MarketingProgramInformationFragment titled "Informasi Tambahan". With the option false the count is still 3, so position 3 is never asked for.

Now take entitlementShown false with the option on. The count goes from 2 to 3, and position 2 returns MarketingProgramInformationFragment whichever registration form selectedAgreement picks at position 1. Under the present lines that same branch would give another MarketingProgramInformationFragmentNew. Changing it cannot affect a pager using the four-argument constructor, because its count stays at 2. The title for this position probably falls through to "Informasi Tambahan" already, as it does in the entitlement layout, and I confirm that before relying on it.

In getCount I collect the layout's own number in a local pageCount and add one when the option is set, rather than doubling each return into a conditional. That keeps the base sizes readable and states once that the extra page is independent of the layout. The comment above it says 3 occurs only when both flags are true, which stops being true, so I rewrite it. The class comment speaks of two flags and of a two- or three-page layout, so it needs the third flag and a sentence about the appended page. I leave the fragment choice in the existing if chains, since a table of pages would be a larger restructuring than this option needs.

A test should pin the count, the fragment class and the title for each layout with the option off and on: 2 and 3 pages without fromLDc, 3 and 4 with both entitlement flags set. It should also check that positions below the old count give the same class and title either way, and that the registration layout's last page is not the class used at position 0. What remains to be checked is whether MarketingProgramInformationFragment finds the data it needs when shown beside the registration form or the upload page; it is created without arguments here, so it probably reads from its host.

@@ -1,9 +1,10 @@
 /*
- * Supplies the fragments and tab titles for a pager whose layout is chosen by two flags and an
+ * Supplies the fragments and tab titles for a pager whose layout is chosen by three flags and an
  * agreement number passed to the constructor. getItem, getCount and getPageTitle branch on the
  * same flags in the same order, so the fragment at a position and its title stay paired. With
  * entitlementShown set, fromLDc selects a two- or three-page layout; without it, the second page
- * is a registration form whose fragment depends on selectedAgreement. Returning POSITION_NONE
+ * is a registration form whose fragment depends on selectedAgreement. additionalInfoShown puts
+ * one "Informasi Tambahan" page after the last page of any layout. Returning POSITION_NONE
  * makes the pager rebuild its pages whenever the owner calls notifyDataSetChanged.
  */
 package com.valdedex.marketingprogram.view.adapter;
@@ -30,14 +31,33 @@
     private final int selectedAgreement;
     boolean fromLDc;
     boolean entitlementShown;
+    /**
+     * Adds the "Informasi Tambahan" page. It always comes last, so the positions of the other
+     * pages are the same with and without it.
+     */
+    private final boolean additionalInfoShown;
 
 
+    /**
+     * Creates the adapter without the "Informasi Tambahan" page.
+     */
     public MarketingAgreementTabPageAdapter(FragmentManager fragmentManager, boolean entitlementShown,
                                             boolean fromLDc, int selectedAgreement) {
+        this(fragmentManager, entitlementShown, fromLDc, selectedAgreement, false);
+    }
+
+    /**
+     * Creates the adapter and lets the owner choose whether the "Informasi Tambahan" page is
+     * shown after the pages of the selected layout.
+     */
+    public MarketingAgreementTabPageAdapter(FragmentManager fragmentManager, boolean entitlementShown,
+                                            boolean fromLDc, int selectedAgreement,
+                                            boolean additionalInfoShown) {
         super(fragmentManager);
         this.fromLDc = fromLDc;
         this.entitlementShown = entitlementShown;
         this.selectedAgreement = selectedAgreement;
+        this.additionalInfoShown = additionalInfoShown;
     }
 
     @Override
@@ -60,8 +80,10 @@
                     return new MarketingProgramInformationFragmentNew();
                 } else if (position == 1) {
                     return new UploadImageDisplayLDCFragment();
+                } else if (position == 2) {
+                    return new EntitlementFragment();
                 } else {
-                    return new EntitlementFragment();
+                    return new MarketingProgramInformationFragment();
                 }
             }
         } else {
@@ -75,7 +97,7 @@
                 } else if (position == 1) {
                     return new Trip2024S1PendaftaranFragment();
                 }else {
-                    return new MarketingProgramInformationFragmentNew();
+                    return new MarketingProgramInformationFragment();
                 }
             }else{
                 if (position == 0) {
@@ -83,7 +105,7 @@
                 } else if (position == 1) {
                     return new MarketingProgramFormFragment();
                 }else {
-                    return new MarketingProgramInformationFragmentNew();
+                    return new MarketingProgramInformationFragment();
                 }
             }
         }
@@ -91,17 +113,24 @@
 
     @Override
     public int getCount() {
-        // Must match the branches of getItem and getPageTitle. The count is 3 only when
+        // Must match the branches of getItem and getPageTitle. The layout itself has 3 pages when
         // entitlementShown and fromLDc are both true, and 2 in every other case.
+        int pageCount;
         if (entitlementShown == true) {
             if (!fromLDc) {
-                return 2;
+                pageCount = 2;
             } else {
-                return 3;
+                pageCount = 3;
             }
         } else {
-            return 2;
+            pageCount = 2;
         }
+        // The additional page takes the position right after the layout's own pages, which is the
+        // final else of each branch in getItem and getPageTitle.
+        if (additionalInfoShown) {
+            pageCount++;
+        }
+        return pageCount;
     }
 
     @Override
@@ -131,8 +160,10 @@
                     return "Informasi";
                 } else if (position == 1) {
                     return "Unggah Display";
+                } else if (position == 2) {
+                    return "Entitlement";
                 } else {
-                    return "Entitlement";
+                    return "Informasi Tambahan";
                 }
             }
         } else {
